When the lock installer screen is rebuilt, for example after a rotation or when the user returns to it from the back stack, the lock list always starts again at the top. For a person with many locks, the installer loses their place every time and has to scroll back to the lock they were working on. The screen should come back showing the same part of the list once the locks have loaded again. If the list is now shorter, it should show its end. If the person has no locks left, nothing should be carried over.

The screen puts the locks in a ListView whose adapter is filled only when the presenter calls showLockInfos. The load starts in onViewCreated with loadPerson, and the presenter answers later. showLockInfos does a clear followed by addAll when there are locks. Otherwise it hides the list and the bottom add bar and shows the empty layout. The fragment keeps no scroll state of its own.

That is the cause of the lost position. When the view is recreated, the ListView's own saved state comes back while the adapter is still empty, because the reload has not finished yet. Any position it carried has nothing to apply to. By the time showLockInfos fills the adapter, the list starts at row 0. The same happens when the fragment comes back from the back stack: setUpView builds a new ListView and a new adapter, and nothing remembers where the old one was scrolled to.

The fix records two numbers, the first visible row and how far that row's top sits from the list's top edge. These are exactly the two arguments ListView.setSelectionFromTop takes. They are held in two fields, pendingScrollPosition and pendingScrollOffset. ListView.INVALID_POSITION in the position field means there is nothing to restore. The values are written to the outgoing Bundle in onSaveInstanceState. setUpView reads them back when its savedInstanceState carries them. The base class probably passes the same bundle through to setUpView, since the signature has it. For a return from the back stack the Bundle is null, but the fragment instance survives, so a value recorded in onDestroyView is still in the fields when setUpView runs again. That is why setUpView only overwrites the fields when the saved state actually holds the key.

The restore runs in the non-empty branch of showLockInfos, right after addAll, because that is the first point where the rows exist. After applying it, the fields are reset to INVALID_POSITION. Later refreshes from the presenter, such as after an unregister or a create, then leave the list where the user has it rather than jumping back to an old saved row. The clear and addAll pair notifies the list twice before the next layout pass, which probably keeps the current position on its own. A one-shot restore stays out of its way.

I considered leaning on the ListView's built-in instance state by giving it the adapter earlier, or by delaying its restore. The data arrives asynchronously through the presenter, and on a back-stack return there is no saved view state at all. Keeping the state in the fragment covers both paths with the same code. It also makes the moment of restoring explicit in showLockInfos, which is already the single place that knows when rows appear.

Recording the state has one subtle case. A second rotation can happen before the first reload has answered. At that moment the ListView exists but has no children, so getFirstVisiblePosition would report 0 and wipe out the restore that is still waiting. captureScrollPosition therefore does nothing unless listView is non-null, visible, and has at least one child on screen. onSaveInstanceState calls it first and then writes whatever is pending, so a waiting restore is carried forward unchanged through any number of recreations. The null check also covers a save that happens before setUpView ever ran.

The offset is taken as the first child's getTop minus the list's top padding. setSelectionFromTop measures its y from the top edge of the ListView plus padding, so subtracting the padding makes the two agree. For a row scrolled partly out of view the offset is negative, which setSelectionFromTop accepts and which reproduces the partial scroll.

The list may come back shorter than it was, for instance because a lock was unregistered from elsewhere between the save and the reload. The restore then clamps the position to the last row and drops the offset to 0. The offset belonged to a different row and would place the clamped one oddly. The count is lockInfos.size(). The adapter was just cleared and refilled with exactly that list, so no adapter method is needed. The caller only reaches the restore when the size is greater than 0, so count minus one is never negative.

The empty branch also has to change. If the person has no locks left, there is nothing to scroll back to. Keeping the pending value would let it fire later, when a first new lock is created, and put the user on a row that has nothing to do with the old one. So that branch resets both fields. This also makes the visibility check in captureScrollPosition consistent. A list hidden because it is empty is never read, and by then it has nothing pending anyway.

onDestroyView captures before calling super, while the ListView still has its children laid out. I deliberately do not null out listView there. Presenter callbacks that arrive after the view is gone currently touch the detached views harmlessly. Turning that into a NullPointerException would be a behaviour change this feature does not ask for. A later onSaveInstanceState on a fragment in the back stack reads the detached list again. Its children are probably unchanged, so it records the same values.

Two examples. First, a person has 20 locks, and the user has scrolled so row 12 is first, with its top 30 px above the list edge and no padding. Today a rotation reloads the 20 locks and the list shows row 0. With the change, the Bundle carries 12 and -30, setUpView puts them in the fields, and showLockInfos with 20 locks calls setSelectionFromTop(12, -30). Second, the reload returns only 8 locks. The position becomes min(12, 7) = 7 with offset 0, so the last row is on screen. If it returns no locks, the empty layout appears and the fields go back to INVALID_POSITION and 0.

Nothing a caller relies on moves. The fragment is still created with no-argument construction, the presenter contract and the dialog listeners are untouched, and the two Bundle keys live only in the fragment's own saved instance state. Nothing on a server or in stored data depends on them. No new import is needed, since Bundle, View and ListView are already imported. The class comment gains a sentence about keeping the scroll position, so it stays an accurate summary.

A test should pin down three things. First, saving with the list scrolled and then recreating with that Bundle lands on the same row once showLockInfos delivers the locks. Second, two saves in a row before any locks arrive keep the first saved position instead of resetting to 0. Third, a shorter reload clamps to the last row, while an empty reload clears the pending state so a later non-empty call starts at the top. A fourth check is worth having: a second non-empty showLockInfos after the restore does not move the list back to the saved row.

@@ -4,7 +4,8 @@
  * back to show the lock list, switching between the list and an empty layout. The other callbacks
  * open dialogs: one to confirm unregistering, an admin reminder before updating, one to name a new
  * lock, and a cancellable search dialog. Each dialog is wired to a listener that calls back into
- * the presenter.
+ * the presenter. The list's scroll position is kept while the view is recreated, for a rotation
+ * or a return from the back stack, and applied once the reloaded locks are shown.
  */
 package app.lock.installer;
 
@@ -44,6 +45,17 @@
 
   private LockInstallAdapter adapter;
 
+  // Keys for the list scroll state kept in the saved instance state.
+  private static final String STATE_SCROLL_POSITION = "lock_installer_scroll_position";
+
+  private static final String STATE_SCROLL_OFFSET = "lock_installer_scroll_offset";
+
+  // The first visible row, and its top offset, to scroll back to once locks are shown again, or
+  // ListView.INVALID_POSITION when there is nothing to restore.
+  private int pendingScrollPosition = ListView.INVALID_POSITION;
+
+  private int pendingScrollOffset;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_lock_installer;
@@ -68,8 +80,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While rows are on screen the live list is read; otherwise a restore that is still waiting
+    // for the locks to load is passed on unchanged.
+    captureScrollPosition();
+    if (pendingScrollPosition != ListView.INVALID_POSITION) {
+      outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the scroll state while the fragment waits on the back stack without a view.
+    captureScrollPosition();
+    super.onDestroyView();
+  }
+
+  @Override
   public void setUpView(View v, Bundle savedInstanceState) {
     listView = v.findViewById(R.id.list);
+
+    // A recreated view starts from the scroll state saved with the instance, if there is one;
+    // otherwise a state kept from onDestroyView is still pending in the fields.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+      pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+    }
 
     // The adapter gets the same presenter so its row buttons can call it directly, which means
     // presenter2 must already be set here.
@@ -112,12 +151,17 @@
       noLocksLayout.setVisibility(View.GONE);
       adapter.clear();
       adapter.addAll(lockInfos);
+      // A scroll position kept from before the view was recreated is applied once the rows exist.
+      restoreScrollPosition(lockInfos.size());
     } else {
       // With no locks the adapter is not cleared, so its old rows stay in it, hidden along with
       // the list.
       listView.setVisibility(View.GONE);
       bottomAddLayout.setVisibility(View.GONE);
       noLocksLayout.setVisibility(View.VISIBLE);
+      // With no rows there is nothing to scroll back to, so a waiting restore is dropped.
+      pendingScrollPosition = ListView.INVALID_POSITION;
+      pendingScrollOffset = 0;
     }
   }
 
@@ -187,4 +231,35 @@
     host.showCancellableDialog(R.string.lock_admin_searching, true,
         new LockDialogCancelListener(this));
   }
+
+  /**
+   * Records the first visible row of the lock list and how far its top sits below the list's top
+   * padding. Nothing is recorded while the list has no rows on screen, so a restore that is still
+   * waiting for the locks to load is not lost.
+   */
+  private void captureScrollPosition() {
+    if (listView == null || listView.getVisibility() != View.VISIBLE
+        || listView.getChildCount() == 0) {
+      return;
+    }
+    pendingScrollPosition = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    pendingScrollOffset = firstRow.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the lock list back to the recorded row, if any, and forgets it so later refreshes
+   * keep whatever position the user scrolls to. A recorded row past the end of a shorter list
+   * falls back to the last row, shown from its top.
+   */
+  private void restoreScrollPosition(int count) {
+    if (pendingScrollPosition == ListView.INVALID_POSITION) {
+      return;
+    }
+    int position = Math.min(pendingScrollPosition, count - 1);
+    int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+    listView.setSelectionFromTop(position, offset);
+    pendingScrollPosition = ListView.INVALID_POSITION;
+    pendingScrollOffset = 0;
+  }
 }
